When sending a report fails, the dialog shows whatever message the exception carries, so a player without a connection reads low-level network wording. If the send is abandoned by a coroutine timeout, the form shows nothing at all. Players should get a plain sentence when the server cannot be reached, and another when it does not answer in time, so that they know what to do next. All other failure messages, and real cancellation, should stay as they are.

ReportConfirm launches the send in the player's scope, clears error, calls onReport and closes the dialog through showReport. If the call throws, there are two branches. A CancellationException is rethrown, and any other Exception puts its message into error, with "The report could not be sent. Try again." used only when the message is null. Network exceptions nearly always have a message, so that readable fallback is skipped in the cases where a player needs it most.

The timeout case is worse. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If onReport uses withTimeout internally, its timeout lands in the rethrowing branch and the launched coroutine ends quietly. By then error has been set to null and showReport is untouched, so the dialog stays open without any explanation. Whether onReport uses withTimeout today still has to be checked, but this branch is wrong for any implementation that does.

I want the choice of wording in one small function, failureText, that takes the exception and returns the sentence. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached, so they share a text that points at the connection. SocketTimeoutException and TimeoutCancellationException mean no answer came in time. In that case the report may have arrived anyway, so the text says only that it may not have been sent. Everything else keeps the present expression, message first and fallback second. I considered matching every IOException, but that type can also carry a message written for the player, and replacing it would lose information. For the same reason I do not search the cause chain: a wrapper with its own message keeps that message.

TimeoutCancellationException needs its own catch ahead of the CancellationException one, because the first matching catch wins. Inside it I call ensureActive() before touching error. When the timeout came from within onReport, the launched coroutine is still active and the text is set. When the coroutine itself has been cancelled, ensureActive() throws and the coroutine ends as a cancelled one, so nothing is written to the form on its behalf. Plain CancellationException still goes straight to the rethrow.

Take a SocketTimeoutException whose message is "timeout". At present error receives the bare word "timeout"; with the new function it receives "The server took too long to answer and the report may not have been sent. Try again." For a TimeoutCancellationException raised inside onReport, error stays null at present and will receive that same sentence. An IllegalStateException with the message "Choose a reason" gives "Choose a reason" both before and after, and an exception with a null message still gives the existing fallback.

The constructor of ReportConfirm does not change, so the dialog code that builds it with the scope, the callback and the state boxes is unaffected. The comment at the top of the file should mention the two special texts. Tests should run the click with an onReport that throws each of the five types and check the value in error, and check that showReport is not set to false. They should also pin down that an ordinary message passes through unchanged, that a null message gives the fallback, and that cancelling the scope during the send leaves error at null.

@@ -1,12 +1,18 @@
 // The player's report dialog pieces: ReportTitle (kind 2), CancelButton (kind 15: closes the dialog) and ReportConfirm,
 // which sends the report through onReport (a suspend (reason, details) call) in the player's scope, closes the dialog
-// when it went through and shows the failure text in the form otherwise. The submit button needs the flag the form
-// reads as signed in.
+// when it went through and shows the failure text in the form otherwise; an unreachable server and a timeout have
+// texts of their own. The submit button needs the flag the form reads as signed in.
 package unnamed
 
 import com.mellalix.music.data.model.Song
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private fun label(text: String, color: Long, composer: Any?) =
@@ -30,6 +36,16 @@
     }
 }
 
+// What the form shows for a failed send. Only the exception's own type counts: a wrapper keeps its own message.
+private fun failureText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "The server could not be reached. Check your connection and try again."
+    // The report may have arrived even though the answer did not, so the text does not claim that it was lost.
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "The server took too long to answer and the report may not have been sent. Try again."
+    else -> e.message ?: "The report could not be sent. Try again."
+}
+
 class ReportConfirm(
     private val scope: CoroutineScope, private val onReport: Action3, private val signedIn: Boolean,
     private val reason: MutableStateBox, private val details: MutableStateBox, private val error: MutableStateBox,
@@ -43,10 +59,14 @@
                 try {
                     (onReport as suspend (Any?, Any?) -> Any?)(reason.value, (details.value as String).trim())
                     showReport.setValue(false)
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout inside onReport is a failed send, unless this coroutine was cancelled itself.
+                    ensureActive()
+                    error.setValue(failureText(e))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    error.setValue(e.message ?: "The report could not be sent. Try again.")
+                    error.setValue(failureText(e))
                 }
             }
         }, signedIn, "Submit report", Palette.accent, composer)
